The attribute cells on a report card do not keep up when the card is given new data. If only an attribute's content changes, its cell is removed and a new one inserted, so the card flickers although the titles are the same. If the attributes do not change at all, the cells keep calling the click listener they were first bound with, even after the card has assigned another, so a tap can act on the wrong row. A cell whose title stays should update its text in place, and taps should always reach the most recently assigned listener.

DIFF_CALLBACK answers both of its questions with the same expression. areItemsTheSame returns oldItem == newItem, and so does areContentsTheSame. Whenever two entries count as the same item, their contents are therefore equal too, and DiffUtil never has a reason to report an update. Any difference between two entries becomes a removal plus an insertion, which is what the comment in areItemsTheSame says.

The second problem lies in how the listener reaches the cell. onBindViewHolder calls holder.bind(item,onItemClickListener), which passes the function value the adapter holds at that moment. The holder wraps that value in a ThrottleOnClickListener and sets it on the root view. If the owning card later assigns a different listener and submits an equal list, DiffUtil finds nothing to change, no cell is bound again, and every cell still calls the old function. Three report adapters each create a SaleReportAttrAdapter as a val. Their cards are probably recycled between report rows, with the listener reassigned for each row, but that still has to be checked there.

Two inputs show the difference. Suppose the list goes from Color/Red and Size/M to Color/Blue and Size/M, with the Size entries equal. Today the Color entries are unequal, so the cell at position 0 is removed and another is inserted. With the title as identity, position 0 is reported as changed, and its text goes from "Color:Red" to "Color:Blue" in the same cell. Now suppose the list stays equal while the listener changes from A to B. Today a tap on an already bound cell calls A; after the change it calls B.

For identity I compare title. It is the stable half of what a cell shows, while content is the value that varies between rows. areContentsTheSame keeps full equality, so a difference in any field that equality covers still triggers an update. Identity by position would also avoid the removals, but it would pair unrelated attributes as soon as an entry is inserted near the start of the list.

Changing identity alone would not be enough to stop the flicker, because the default item animator cross-fades between two holders when an item changes without a payload. I therefore return a payload from getChangePayload, which lets the animator reuse the existing holder. The onBindViewHolder overload that takes payloads then only rewrites the text. It takes this short path only if there is at least one payload and every payload is PAYLOAD_TEXT. In all other cases it calls super, which leads to the full bind, so a first bind still sets the click listener. The text formatting moves into bindText, so both paths produce the same "title:content" string.

For the listener, I pass a lambda that invokes onItemClickListener when the tap happens, instead of passing the current value. The alternative is a setter that calls notifyItemRangeChanged on each assignment, but that would rebind every cell merely to replace a function. Reading the property late costs nothing, and it also makes the text-only path safe: that path leaves the click listener alone, and the lambda already set there finds the latest function by itself. The signature of bind stays as it is, including its default argument.

Two edge cases deserve thought. Titles might repeat within one list. DiffUtil tolerates this, because it may pair either entry and the content comparison still decides whether the text is rewritten, so the final texts are correct. The other case is timing: ListAdapter can compute the difference in the background, so for a moment a cell may show the old text while a tap already calls the new listener. That is acceptable, since the card has by then been assigned to the new row.

A test should pin down both behaviours. Submitting a list in which one content value differs should produce one change notification for that position, with no removal or insertion, and the cell should then show the new text. Assigning a second listener and submitting an equal list should make a tap call only the second one. A further case should notify a change without a payload and confirm that the full bind still runs. The header comment should also state the title rule, because callers now depend on it.

@@ -1,7 +1,8 @@
 /*
  * Lists a report row's attributes as "title:content" text cells. It gets PTypeFieldConfig entries
- * through submitList and binds each one to a holder. Every cell forwards a throttled tap to a
- * single argument-free listener, which the owning card assigns.
+ * through submitList and binds each one to a holder. An entry is recognised by its title, so a
+ * changed content is written into the existing cell. Every cell forwards a throttled tap to a
+ * single argument-free listener, which the owning card assigns and may replace at any time.
  */
 package com.tornevio.sqeasysaler.businessman.ui.report.sale
 
@@ -18,14 +19,17 @@
     ListAdapter<PTypeFieldConfig, SaleReportAttrAdapter.ViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        // Marks a change that only needs the text of the cell to be written again.
+        private val PAYLOAD_TEXT = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<PTypeFieldConfig>() {
             override fun areItemsTheSame(
                 oldItem: PTypeFieldConfig,
                 newItem: PTypeFieldConfig
             ): Boolean {
-                // Full equality is used here as well, so an entry whose fields change is treated
-                // as a new item rather than as an update.
-                return oldItem == newItem
+                // The title identifies an attribute, so an entry whose content changes is treated
+                // as an update of the same item.
+                return oldItem.title == newItem.title
             }
 
             override fun areContentsTheSame(
@@ -33,6 +37,14 @@
                 newItem: PTypeFieldConfig
             ): Boolean {
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(
+                oldItem: PTypeFieldConfig,
+                newItem: PTypeFieldConfig
+            ): Any? {
+                // A payload lets the item animator keep the holder instead of cross-fading two.
+                return PAYLOAD_TEXT
             }
         }
     }
@@ -50,19 +62,37 @@
         position: Int,
     ) {
         val item = getItem(position)
-        holder.bind(item,onItemClickListener)
+        // The listener is read when the tap happens, so a cell that is not bound again still
+        // calls the latest one.
+        holder.bind(item) { onItemClickListener() }
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TEXT }) {
+            holder.bindText(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class ViewHolder(val baseBind: ItemSaleReportAttrBinding) :
         RecyclerView.ViewHolder(baseBind.root) {
 
+        fun bindText(item: PTypeFieldConfig) {
+            // Title and content are joined with a colon, for example "Color" and "Red" become
+            // "Color:Red".
+            baseBind.tvAttr.text = "${item.title}:${item.content}"
+        }
+
         fun bind(
             item: PTypeFieldConfig,
             onItemClickListener: () -> Unit = {}
         ) {
-            // Title and content are joined with a colon, for example "Color" and "Red" become
-            // "Color:Red".
-            baseBind.tvAttr.text = "${item.title}:${item.content}"
+            bindText(item)
             // The throttle wrapper stops rapid repeated taps from firing the listener several
             // times.
             baseBind.root.setOnClickListener(ThrottleOnClickListener {
